Spend data passed to the token store's spend tab before its view is created is lost if the parent's tracker has no header yet, so the tab opens without purchases it was already given. Keep that data until the tracker can supply its own.

When the view is created, resolveData picks the section to show. With no TokenStoreFragment parent it returns the stored data; with one it returns whatever getTracker().getHeader() gives, without looking at it. A null header is therefore treated as an answer and wins over a real section. The comment on setData says data arriving early is only stored and may later be replaced by the parent's header, so that early hand-over is an expected path. TokenStoreFragment does call setData on this fragment, and the pager adapter holds the instance in a final field, so data can probably arrive before a view exists.

Take a section A stored through setData, with a parent whose tracker header is null. Today resolveData returns null and A is dropped; with the fallback it returns A. If the header is a section B, both versions return B, so the tracker keeps its precedence. Without a parent, both return A.

I want the decision to stay in resolveData, since that is where the two sources are weighed. Having setData ignore null would also protect the stored section, but it would take away the parent's way of clearing the tab. Preferring stored data over the header would be wrong too: a section left from an earlier view could then hide a newer one. Falling back only on a null header avoids both problems.

The consequence to accept is that a section kept from an earlier view can reappear if the header has since become null. An explicit setData(null) still clears it, because then both sources are null and the result is null as before. The comment on setData has to spell this out, as its present wording doesn't say what a missing header does. A test should pin down four cases: stored data with a null header, stored data with a non-null header, both null, and no parent.

@@ -80,9 +80,13 @@
 
     private SpendSection resolveData() {
         TokenStoreFragment tokenStore = getTokenStoreFragment();
-        // With a parent, the tracker's header replaces the stored data; without one, the current
-        // data is kept.
-        return tokenStore == null ? data : tokenStore.getTracker().getHeader();
+        // Without a parent there is no tracker to ask, so the current data is kept.
+        if (tokenStore == null) return data;
+
+        SpendSection header = tokenStore.getTracker().getHeader();
+        // The tracker's header replaces the stored data only once it exists; until then, data
+        // already handed over through setData has to survive view creation.
+        return header == null ? data : header;
     }
 
     /**
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Before the view exists the data is only stored, and onCreateView may later replace it with
-     * the parent's header.
+     * Before the view exists the data is only stored. onCreateView later replaces it with the
+     * parent's header if the tracker has one, and otherwise shows what was stored here. Passing
+     * null clears the stored data, so no older section comes back while the header is missing.
      */
     public void setData(@Nullable SpendSection data) {
         this.data = data;
